The rate prompt test says that pressing Later starts both the launch count and the day count again, but it only ever exercises the launch count. Two days always pass before the launches that follow Later. A prompt that returned five launches after Later with no waiting would still pass. The store-link tests have a similar gap: each reads one started intent and never checks that nothing else was opened. The tests should pin the day restart after Later, on every Later and not only the first, and should show that each link opens exactly one page.

The rate test has two halves. The first shows that five launches on the first day are not enough, and that two days later the sixth launch brings up "Rate Cities". The second half presses the neutral button, Later, clears the recorded dialogs and advances the clock two days. Then it shows that four launches bring nothing and the fifth brings the prompt. The comment above it says "Later: both counts start again", but the test only proves half of that.

Because the two days are spent before the launches, the day threshold is already met when the launch count is being checked. Suppose Later reset the launch counter but left the first-launch date alone. The fifth launch would still show the prompt and the test would pass. The test says the day count restarts but never checks it. That is the bug I want to close.

I could reorder the existing second half so that no time passes before the launches. But then the launch-count case it covers now would be lost, and a test file should not drop a check. The two resets are separate behaviours, so they each get their own case. The existing half stays as it is, with its comment mended to say that it follows the launch count and that the next test follows the day count.

The new test reaches the first prompt the same way the existing one does: five launches, two days, a sixth launch. After that it runs a loop of two rounds. In each round it presses Later, runs the posted tasks with esperar(0) and clears ShadowAlertDialog. Then it makes five launches with no time passing. Five launches meet the launch threshold, as the existing test shows, so only the day count can hold the prompt back, and the test asserts null. Next it advances one day and launches once more, and asserts null again. Finally it advances a second day, launches, and expects the prompt with the title "Rate Cities".

The one-day step depends on the threshold being two days, which the existing test's name and its Duration.ofDays(2) both state. The second round matters because a restart could be applied only on the first Later. Running the same steps twice catches that at almost no cost.

Here is the arithmetic for round one. Say Later is pressed at time T. Under today's test nothing asks what happens at T with five launches, so a broken day reset passes. Under the new test, the five launches at T give null. At T plus one day there are six launches and still null. At T plus two days the seventh launch shows the prompt. The existing first half already shows that exactly two days is enough, so the boundary at T plus two days is consistent with it.

The store links are the second gap. In the start-screen test, pressing the download button is checked by reading one intent from getNextStartedActivity and comparing its data with the market link. Robolectric probably returns one recorded intent and leaves any others in place. So reading one intent does not show whether something else was opened too. Two mistakes would slip through: opening the web page next to the market page, or opening the market page and then the web fallback anyway. A second read that must be null pins that exactly one page was opened.

For that second read to mean anything, whatever the activity started while it was being built must not be counted. Before the first download click and before each Rate click I call clearNextStartedActivities on the application shadow. After the click, the only recorded intents are the ones the click caused.

The same treatment goes to the web fallback in the start-screen test, to the Rate button in the rate test, and to the Rate button in the test that shows the dialog directly after sinTienda. In the fallback cases, checkActivities is on, so the market startActivity should fail without being recorded. The null read then also shows that the failed attempt left nothing behind.

The rate test's second prompt was checked only with assertNotNull. Any dialog would satisfy that, including a different one. I keep the assertNotNull and add the same title check the first prompt gets, so the prompt that comes back is shown to be the rate prompt.

The sinTienda helper rests on two premises that are only stated in comments. The market link must resolve to nothing, and the registered web intent must resolve to the browser entry. If either premise failed quietly, the fallback tests would be testing something other than what they claim. After registering the ResolveInfo, I build the market intent from the same "market://details?id=" form the tests already compare against and assert that resolveActivity returns null for it. I also assert that resolveActivity on the web intent returns an entry whose package is "browser". These use the package manager the helper already uses and the ResolveInfo type already imported, so no new imports are needed.

The file's header comment lists what the tests cover, so it gains two points. The prompt's two thresholds start again after Later, and each store link is checked to open exactly one page. Nothing in the app code changes and no existing assertion is loosened. The new assertions only narrow what passes.

I keep the file's style throughout: Spanish local names such as ronda, tienda and abre, comments that explain the reason for each step, and the same one-line launch loops. The helper signatures stay the same, so sinTienda still takes a package name and returns the web page's data string. Both the start-screen test and the rate fallback test use it the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: its background, the hidden ad banner, the list of other
  * apps and their store links with a web fallback, the extras Play sends, the interstitial count,
- * and the rate prompt's launch and day thresholds. sinTienda makes store links unopenable, so the
+ * and the rate prompt's launch and day thresholds, both of which start again after Later. Each
+ * store link is checked to open exactly one page. sinTienda makes store links unopenable, so the
  * app's fallback to a web page can be seen.
  */
 package actividades;
@@ -58,15 +59,21 @@
         assertEquals("Mountains of the world", ((TextView) fila.findViewById(R.id.nombreApp)).getText().toString());
         assertEquals(drawable("app_montes"), imagen((ImageView) fila.findViewById(R.id.iconoApp)));
 
+        // Anything started while the screen was built is cleared, so only what the click starts
+        // is left to read.
+        shadowOf(app()).clearNextStartedActivities();
         fila.findViewById(R.id.botonDescarga).performClick();
         // Without activity checks, startActivity records the market intent even though nothing
         // handles it.
         assertEquals("market://details?id=bym.com.mountains", shadowOf(app()).getNextStartedActivity().getDataString());
-
-        // No store app: the web page opens instead.
+        // The store page is the only thing opened: the web page is not opened alongside it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // No store app: the web page opens instead, and nothing else does.
         String web = sinTienda("bym.com.mountains");
         fila.findViewById(R.id.botonDescarga).performClick();
         assertEquals(web, shadowOf(app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Leaves only a browser to open store links; returns the web page of the package. */
@@ -83,6 +90,13 @@
         navegador.activityInfo.packageName = "browser";
         navegador.activityInfo.name = "Browser";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, navegador);
+        // The premise of the fallback tests: the store link resolves to nothing, and the web page
+        // resolves to the browser registered above.
+        Intent tienda = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + paquete));
+        assertNull(app().getPackageManager().resolveActivity(tienda, 0));
+        ResolveInfo abre = app().getPackageManager().resolveActivity(web, 0);
+        assertNotNull(abre);
+        assertEquals("browser", abre.activityInfo.packageName);
         return web.getDataString();
     }
 
@@ -121,7 +135,8 @@
         AlertDialog valorar = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate Cities", shadowOf(valorar).getTitle().toString());
 
-        // Later: both counts start again.
+        // Later: both counts start again. This test follows the launch count after Later; the
+        // test after it follows the day count.
         valorar.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         esperar(0);
         // Clearing the recorded dialog makes the next null check see only dialogs shown from here
@@ -135,13 +150,18 @@
         inicio();
         valorar = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(valorar);
+        // It is the same prompt that appeared the first time.
+        assertEquals("Rate Cities", shadowOf(valorar).getTitle().toString());
 
         // Rate: the store opens and the prompt never comes back.
+        shadowOf(app()).clearNextStartedActivities();
         valorar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the posted tasks lets the store intent from the Rate button be started before it
         // is read.
         esperar(0);
         assertEquals("market://details?id=bym.com.cities", shadowOf(app()).getNextStartedActivity().getDataString());
+        // Only the store page opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         ShadowAlertDialog.reset();
         // Three days and six launches would satisfy both thresholds, yet no prompt shows once the
         // player has rated.
@@ -151,13 +171,47 @@
     }
 
     @Test
+    public void laterStartsTheDayCountAgainToo() {
+        // The first prompt, reached as above: five launches, then two days on, a sixth.
+        for (int vez = 1; vez <= 5; vez++) inicio();
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        inicio();
+        AlertDialog valorar = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(valorar);
+
+        // Later is pressed twice in a row, so the restart holds each time and not only the first.
+        for (int ronda = 1; ronda <= 2; ronda++) {
+            valorar.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            esperar(0);
+            ShadowAlertDialog.reset();
+            // No time passes before the launches, so only the day count can hold the prompt back:
+            // five launches since Later meet the launch threshold but show nothing.
+            for (int vez = 1; vez <= 5; vez++) inicio();
+            assertNull("round " + ronda + ": five launches, no days since Later", ShadowAlertDialog.getLatestAlertDialog());
+            // One day on is still short of two.
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            inicio();
+            assertNull("round " + ronda + ": one day since Later", ShadowAlertDialog.getLatestAlertDialog());
+            // The second day meets both thresholds again.
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            inicio();
+            valorar = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("round " + ronda + ": two days since Later", valorar);
+            assertEquals("Rate Cities", shadowOf(valorar).getTitle().toString());
+        }
+    }
+
+    @Test
     public void rateWithoutAStoreAppOpensTheWebPage() {
         String web = sinTienda("bym.com.cities");
         // The rate dialog is shown directly, passing null as the second argument, after sinTienda
         // has left only a browser to open the link.
         AppRater.showRateDialog(inicio(), null, "bym.com.cities", Main_Activity.class.getName());
+        shadowOf(app()).clearNextStartedActivities();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(0);
         assertEquals(web, shadowOf(app()).getNextStartedActivity().getDataString());
+        // The failed store link leaves nothing behind: the web page is the only page opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
